Next-episode data from the preload logic goes to the player controller the moment it arrives, whether it is player info or play data. The player side has no way to say "not now" while it is in the middle of something that a new next episode would disturb. Please let the code that owns the preload data source hold such data back for a while and let it through later. Nothing that arrives in between may be lost or reordered. Where nobody asks for a hold, both kinds of data must reach the controller exactly as they do today.

Both setters are plain pass-throughs today. `setPlayerInfo` writes an optional debug line and calls `postPlayerInfoMessage` on the controller. `setPlayData` does the same with `setNextMovieInfo`. Neither has a condition in front of the controller call, so the preload side alone decides when the controller learns about the next episode.

That is the gap. This class is the single point through which next-episode data travels back, and it is created on the player side: the controller builds one and gives it to the preload manager, and the media player builds one as well. So the owner already has the right object in hand, but the object offers no say over timing. I want to add that here, because the alternative is a busy check inside each receiving method of the controller, which spreads one rule over two places.

I add two package-level methods, `holdNextEpisode` and `releaseNextEpisode`. Package level is enough, since the class itself is package-private and the code that creates it probably all lives in the same package. I leave the `PlayerDataSource` interface alone: the preload logic is the side being held back, so it has no need to see or operate the switch, and other implementers of the interface, if there are any, should not have to grow methods for it.

The simplest storage would be one field for the last `PlayerInfo` and one for the last `PlayData`. I decide against it for two reasons. A null passed to either setter goes to the controller today (for `setPlayData`, as long as debug logging is off), and with plain fields I could not tell a held null from nothing held. Two fields also forget which kind came first, and I do not want to guess whether the controller cares. A queue of pending calls in arrival order answers both: each entry is a `Runnable` wrapping exactly the call that would have been made.

Take play data A followed by player info B, with a hold in force. Under the present lines the controller gets `setNextMovieInfo(A)` and then `postPlayerInfoMessage(B)` at once. Under the new lines it gets neither while the hold lasts, and at `releaseNextEpisode` it gets the same two calls in the same order. With no hold, `handOver` finds `holding` false and runs the call immediately on the calling thread, so A and B arrive just as they do now.

Threads need some care. Player info probably comes from a request callback, while the hold is probably set from the thread that drives the player, so the flag and the queue are both guarded by one lock, the queue object itself. I do not run the controller calls inside that lock. I do not know here what `setNextMovieInfo` may wait on, and calling out with a lock held invites a deadlock.

Releasing without the lock raises an ordering question. If I cleared the flag first and then delivered a copy of the queue, newer data arriving from another thread could overtake the older entries. So `releaseNextEpisode` takes one entry at a time and clears `holding` only once the queue is empty, within the same locked step that finds it empty. Anything that arrives during the drain lines up behind what is already waiting. The consequence is that a `holdNextEpisode` call made during a drain has no lasting effect, because that drain still ends the hold; I accept this as the price of a simple rule.

Two things differ for whoever uses a hold. Held calls run on the thread that calls `releaseNextEpisode`, not on the one that supplied the data; for player info that should matter little because it is posted, but for `setNextMovieInfo` the caller should release from a thread where that call is acceptable, so the comment on the method says so. Also, the debug lines are still written when the data arrives, so under a hold they come before the controller call by as long as the hold lasts. I keep them there because they record what the preload side did.

A hold belongs to one instance. Both creators keep the object in a local variable today, so the one that wants to use this will have to keep a reference to it. Every hold also needs a matching release, or the data simply waits. There is no time limit, as I have no sound basis for choosing one. Calling release without a hold finds an empty queue and does nothing more.

Tests should use a controller double that records its calls. They should pin down that without a hold each setter reaches the controller before it returns; that under a hold nothing reaches it; that release delivers A and then B, and a held null as well; that data supplied from within a delivery comes after the entries already waiting; and that after release the setters are immediate again.

@@ -2,7 +2,8 @@
  * Gives the preload logic a view of the current player through QYPlayerController: the getters
  * read the controller's video info, config, player info, position and duration, and the two
  * setters hand next-episode data back, setPlayerInfo as a posted player-info message and
- * setPlayData as next-movie info. Most methods assume the controller is non-null; only isPlaying
+ * setPlayData as next-movie info. After holdNextEpisode both wait, in arrival order, until
+ * releaseNextEpisode. Most methods assume the controller is non-null; only isPlaying
  * and getBitRateInfo fall back, to false and null. getHandler creates the interceptor once and
  * caches it.
  */
@@ -16,6 +17,9 @@
 
 import org.teldetix.video.mode.PlayData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * QYPlayer 中实现预加载下一集的内容接口
  *
@@ -25,6 +29,12 @@
      * QYPlayerController 对象
      */
     private QYPlayerController playerController;
+
+    /**
+     * Controller calls waiting for releaseNextEpisode, oldest first. Also the lock for holding.
+     */
+    private final Queue<Runnable> heldHandOvers = new ArrayDeque<>();
+    private boolean holding;
 
     public PreloadInvokerImpl(QYPlayerController controller) {
         playerController = controller;
@@ -36,13 +46,18 @@
      * @param playerInfo 播放信息
      */
     @Override
-    public void setPlayerInfo(PlayerInfo playerInfo) {
+    public void setPlayerInfo(final PlayerInfo playerInfo) {
         if (PlayerLog.isDebug()) {
             PlayerLog.logDebug("PLAY_SDK_PRELOAD", "PreloadInvokerImpl"
                     + ", request next video info success.");
         }
         // Posted to the controller rather than applied directly, after an optional debug log.
-        playerController.postPlayerInfoMessage(playerInfo);
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                playerController.postPlayerInfoMessage(playerInfo);
+            }
+        });
     }
 
     @Override
@@ -93,7 +108,7 @@
      * @param playData 播放视频数据信息
      */
     @Override
-    public void setPlayData(PlayData playData) {
+    public void setPlayData(final PlayData playData) {
         if (PlayerLog.isDebug()) {
             // Reads the album, tv and ctype ids only when debug logging is on; the data is passed
             // on in any case.
@@ -101,7 +116,49 @@
                     + ", setNextMovie; aid = " + playData.getAlbumId() + ", tvId = "
                     + playData.getTvId() + ", ctype = " + playData.getCtype());
         }
-        playerController.setNextMovieInfo(playData);
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                playerController.setNextMovieInfo(playData);
+            }
+        });
+    }
+
+    /**
+     * Keeps next-episode data back from the controller until releaseNextEpisode is called.
+     */
+    void holdNextEpisode() {
+        synchronized (heldHandOvers) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Passes on all held data, oldest first, on the calling thread, then ends the hold.
+     */
+    void releaseNextEpisode() {
+        while (true) {
+            Runnable next;
+            synchronized (heldHandOvers) {
+                next = heldHandOvers.poll();
+                if (next == null) {
+                    // Cleared only once nothing waits, so newer data cannot overtake older.
+                    holding = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
+    private void handOver(Runnable controllerCall) {
+        synchronized (heldHandOvers) {
+            if (holding) {
+                heldHandOvers.add(controllerCall);
+                return;
+            }
+        }
+        controllerCall.run();
     }
 
     /**
